The question-type grid treats a type with no questions exactly like any other. A cell whose count is "0" looks like a normal choice, and the caller can move the highlight onto it. Its first cell is also highlighted by default even when that type is empty. Choosing an empty type only leads to an empty practice session.

Cells with no questions should appear greyed out and should not be selectable. The highlight should start on the first type that has questions. The caller should also be able to ask which cell is currently selected.

The adapter fills a grid from two parallel string arrays, `questionType` and `questionNum`. `getView` writes the name and, unless `type` is 2, the count. The colours depend only on whether `position == currentPosition`. That cell gets the checked background and `common_green` text. Every other cell gets the normal background with text in 0xff333333 and 0xff999999. `currentPosition` is never assigned in either constructor, so it starts at 0. `notifyData` overwrites it with any index and redraws.

The count has no effect on the cell's look or on whether it can be chosen. A cell whose count is "0" is drawn the same way as one whose count is "12". The adapter never overrides `isEnabled`, so the grid treats every cell as clickable. The activity builds the adapter with the three-argument constructor and calls `notifyData(position)`, probably from an item-click listener. A tap on an empty type therefore moves the highlight there, and the filter then selects a type with nothing in it. The default selection can be empty too: if the first type has no questions, it is still highlighted on the first draw.

The fix belongs here and not in the activity, because the adapter already owns both the counts and the selection. I will add one private predicate that decides whether a position has questions. With `type == 2` there are no counts, so the answer is always yes. Otherwise I trim the string and parse it with `Integer.parseInt`. A value greater than zero means yes. A count of zero or below means no. A null element or any text that does not parse counts as selectable, because the adapter cannot prove the type is empty. This also keeps the present behaviour for odd data: a null still prints "null", as the existing comment in `getView` says.

With that predicate in place, I override `isEnabled(int)` and `areAllItemsEnabled()` from `BaseAdapter`. This is the standard way to tell an AbsListView-based grid that some cells cannot be chosen. The grid then gives no selector feedback on those cells and does not deliver item clicks for them. For the activity, this means its click listener probably never fires for an empty cell, and nothing changes at the call site. `areAllItemsEnabled` simply loops over the positions and returns false as soon as one has no questions.

I do not rely on the grid alone. `notifyData` is public, and nothing stops a caller from passing a disabled index directly. It therefore ignores any in-range position whose cell is disabled: `currentPosition` stays as it is and no redraw happens. I check the range before calling `isEnabled`, because `isEnabled` indexes the arrays. An index outside the grid still behaves as the existing comment says: it is stored and no cell is highlighted. I keep that contract and only widen the comment.

The starting selection follows the same rule. In the three-argument constructor I set `currentPosition` to the first enabled position. If every type is empty, it becomes -1, so nothing is highlighted. That is better than highlighting an empty cell. It also stays consistent with `notifyData`, which never lets the highlight land on a disabled cell. The `type` constructor keeps 0, since every cell is enabled when `type` is 2.

In `getView`, disabled cells need their own look. I add a middle branch between the selected case and the normal case. It uses the normal background and the same 10 dp / 15 dp padding, and sets both texts to a light grey, 0xffcccccc. The selected branch is tested first. The selection can never sit on a disabled cell, so the order does not matter in practice. It does keep the highlight logic unchanged for enabled cells.

Setting every property in every branch matters because of view recycling. A converted view that last showed a disabled cell must lose its grey text when it shows an enabled one, and the reverse. All three branches set the background, the padding and both text colours, so no stale state carries over. The comments that talk about "both branches" become false with a third branch, so I reword them to "every branch". The class header also needs a sentence about empty types.

Callers need a way to read the selection, so I add a `getCurrentPosition()` accessor. After an ignored `notifyData` call, or when every type is empty, the activity probably needs to find out what is really selected rather than assume its own index was accepted. The method returns the stored index, which is -1 when nothing could be selected.

I considered hiding empty cells altogether by filtering the arrays. That would shift positions, and the activity almost certainly indexes its own data with the same positions it passes to `notifyData`, so keeping the cells and disabling them is the safer choice. I also considered only greying the text without blocking selection. That would still let the filter end on an empty type, so it does not solve the problem.

Two examples make the difference concrete. Take `questionType` with three names and `questionNum` = {"12", "0", "5"}. Today cell 0 is green, cells 1 and 2 are dark with grey counts, and `notifyData(1)` moves the green highlight onto the empty type. With the change, cell 0 is still green at the start, cell 1 is drawn in 0xffcccccc, `isEnabled(1)` is false, and `notifyData(1)` leaves `currentPosition` at 0 without redrawing. Now take `questionNum` = {"0", "3"}. Today the empty first cell starts highlighted. With the change, `currentPosition` starts at 1, so the second cell is green and the first is grey.

A few edge cases are settled by the predicate. " 0 " trims to zero, so the cell is disabled. "-1" is disabled too. "abc" and null stay enabled. When `type` is 2, `isEnabled` returns true without touching `questionNum`, which the `type` constructor never sets. The `questionNum` array must still be at least as long as `questionType`, as the constructor comment already requires.

Tests should pin down several things. The initial position should skip leading zero counts, and it should be -1 when all counts are zero. `isEnabled` and `areAllItemsEnabled` should follow the parsed counts. `notifyData` should ignore a disabled in-range index but still store an out-of-range one. Finally, a recycled view moving between a disabled cell and an enabled cell should get the right colours each time.

@@ -2,7 +2,9 @@
  * Backs a grid of selectable question-type cells. Each cell shows a type name and, unless type is
  * 2, a count from a parallel array. The cell at currentPosition gets the checked background and
  * green text, while the rest use the normal background; notifyData moves that selection and
- * redraws. Cells are inflated once and reused through a ViewHolder kept in the tag.
+ * redraws. A type whose count is zero has no questions: its cell is drawn in light grey, reports
+ * itself as disabled to the grid and can never become the selection. Cells are inflated once and
+ * reused through a ViewHolder kept in the tag.
  */
 package com.ixrorio.xuedao.profession.adapter;
 
@@ -24,18 +26,20 @@
     private String[] questionNum;
     private int type;
     /**
-     * Starts at 0, so the first cell is highlighted until notifyData picks another.
+     * Starts at the first cell that has questions (0 when type is 2), so that cell is highlighted
+     * until notifyData picks another. It is -1 when no type has any questions.
      */
     private int currentPosition;
 
     /**
      * Counts come from questionNum, which must be at least as long as questionType. type stays 0,
-     * so the counts are shown.
+     * so the counts are shown. The first type with a count above zero starts out selected.
      */
     public QuestionTypeGvAdapter(Context mContext, String[] questionType, String[] questionNum){
         this.mContext = mContext;
         this.questionType = questionType;
         this.questionNum = questionNum;
+        this.currentPosition = firstEnabledPosition();
     }
 
     /**
@@ -60,6 +64,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A cell is enabled when its type has questions, so the grid gives no click or selector
+     * feedback on empty types.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasQuestions(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < questionType.length; i++) {
+            if (!hasQuestions(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -88,12 +111,12 @@
         }
 
 
-        // Both branches set the background, the padding and both text colors, so a recycled cell
-        // loses the look of the cell it showed before.
+        // Every branch sets the background, the padding and both text colors, so a recycled cell
+        // loses the look of the cell it showed before, including the grey of a disabled cell.
         if(position == currentPosition){
             mViewHolder.parentLayout.setBackgroundResource(R.drawable.chapter_practice_filtrate_btn_bg_checked2);
             // Padding is set again after the background because replacing a background drawable
-            // can replace the view's padding. Both branches use 10 dp on the sides and 15 dp at
+            // can replace the view's padding. Every branch uses 10 dp on the sides and 15 dp at
             // top and bottom, converted to pixels by DensityUtil.dip2px.
             mViewHolder.parentLayout.setPadding(DensityUtil.dip2px(mContext, 10), DensityUtil.
                             dip2px(mContext,15), DensityUtil.
@@ -101,6 +124,15 @@
                             dip2px(mContext,15));
             mViewHolder.questionType.setTextColor(mContext.getResources().getColor(R.color.common_green));
             mViewHolder.questionNum.setTextColor(mContext.getResources().getColor(R.color.common_green));
+        }else if(!isEnabled(position)){
+            // A type without questions keeps the normal background but greys out both texts.
+            mViewHolder.parentLayout.setBackgroundResource(R.drawable.chapter_practice_filtrate_btn_bg_normal2);
+            mViewHolder.parentLayout.setPadding(DensityUtil.dip2px(mContext, 10), DensityUtil.
+                            dip2px(mContext,15), DensityUtil.
+                            dip2px(mContext, 10), DensityUtil.
+                            dip2px(mContext,15));
+            mViewHolder.questionType.setTextColor(0xffcccccc);
+            mViewHolder.questionNum.setTextColor(0xffcccccc);
         }else{
             mViewHolder.parentLayout.setBackgroundResource(R.drawable.chapter_practice_filtrate_btn_bg_normal2);
             mViewHolder.parentLayout.setPadding(DensityUtil.dip2px(mContext, 10), DensityUtil.
@@ -122,10 +154,50 @@
 
     /**
      * Only the stored index changes, and the redraw then highlights the cell at that position. An
-     * index outside the grid leaves every cell unhighlighted.
+     * index outside the grid leaves every cell unhighlighted. A position inside the grid whose type
+     * has no questions is ignored: the selection stays where it was and nothing is redrawn.
      */
     public void notifyData(int position){
+        if(position >= 0 && position < questionType.length && !isEnabled(position)){
+            return;
+        }
         currentPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * The highlighted position, or -1 when no type had questions to start with.
+     */
+    public int getCurrentPosition(){
+        return currentPosition;
+    }
+
+    /**
+     * With type 2 no counts are kept, so every type counts as having questions. Otherwise a count
+     * that parses to zero or less means the type is empty; a missing or unreadable count is treated
+     * as selectable, since the type cannot be shown to be empty.
+     */
+    private boolean hasQuestions(int position){
+        if(type == 2){
+            return true;
+        }
+        String num = questionNum[position];
+        if(num == null){
+            return true;
+        }
+        try {
+            return Integer.parseInt(num.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private int firstEnabledPosition(){
+        for (int i = 0; i < questionType.length; i++) {
+            if (hasQuestions(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
